When a crawl future is given, the capture task polls it every two seconds with no upper limit, so a crawl that hangs or never completes keeps the task alive forever. Callers should be able to set an optional maximum wait that makes the task fail instead, while the unlimited default stays.

Today taskProcess loops on fileCrawlTaskFutur.isDone(). It logs each check and sleeps 2000 ms between checks, and it leaves the loop only when the future reports done. The one other way out is an InterruptedException during the sleep. If the crawl task stalls, this task sits in the loop indefinitely and holds a worker, and nothing can give up on it short of interrupting the thread. The task has no notion of how long waiting is still reasonable.

I want an optional limit in milliseconds, held in a new field with its own setter next to setCondition, so the existing three-argument setCondition call keeps compiling and behaving as it does now. The default is 0, and any value of 0 or less means no limit, which is today's behaviour. I considered replacing the isDone polling with a timed Future.get, but the loop exists so that the future is done before taskProcess_L2 runs and calls get(). The loop also logs each poll. So I keep the loop and add an elapsed-time check after the isDone check and before the sleep. When the limit has passed, the task throws java.util.concurrent.TimeoutException. That is a standard exception, and it suits taskProcess's throws Exception signature.

A few edge cases follow. The start time is taken right before the loop, so only waiting time counts. The check comes after isDone, so a future that finishes exactly at the limit still gets its capture. Because the sleep stays at 2000 ms, the limit is only honoured to that granularity. With maxWaitMillis = 5000 and a future that never finishes, the checks run at roughly 0, 2000, 4000 and 6000 ms, and the throw happens at about 6000 ms. Today the same input loops forever. With maxWaitMillis left at 0, or with no future at all, the path is the same as now. The comment above the loop has to mention the new exit as well as the interrupt. A test should pin down three things: a never-done future with a small limit throws TimeoutException without calling captureScreen, a done future ignores the limit, and the default never times out.

@@ -17,11 +17,14 @@
 import ext.module.xfil.server.XfilServerUtil;
 
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeoutException;
 
 class TempTask extends TskAbstractCallable {
 	XfilAnalysisCondition analysisCondition;
 	XfilVCaptureCondition captureCondition;
 	Future<XfilCrawl> fileCrawlTaskFutur;
+	// Upper limit in milliseconds for waiting on fileCrawlTaskFutur; 0 or less waits without limit.
+	long maxWaitMillis = 0;
 
 
 	//----------------------------------------------------------------------------------------------
@@ -37,18 +40,27 @@
 		this.fileCrawlTaskFutur = fileCrawlTaskFutur;
 	}
 
+	public void setMaxWaitMillis( long maxWaitMillis ) {
+		this.maxWaitMillis = maxWaitMillis;
+	}
+
 	public Object taskProcess() throws Exception {
 		//-------------------------------------------------------------------------------------------
 		// ファイル探索のFutureのチェック(ループ)
 		if( fileCrawlTaskFutur != null ) {
-			// The loop exits only once the future reports done; an interrupt during the sleep
+			// The loop exits once the future reports done, or throws TimeoutException when
+			// maxWaitMillis is positive and has elapsed; an interrupt during the sleep
 			// throws InterruptedException out of taskProcess instead.
+			long startMillis = System.currentTimeMillis();
 			while( true ) {
 				boolean isDone = fileCrawlTaskFutur.isDone();
 				this.getLogger().debug( "isDone="+isDone );
 				if( isDone == true ) {
 					taskProcess_L2();
 					return( null );
+				}
+				if( maxWaitMillis > 0 && System.currentTimeMillis() - startMillis >= maxWaitMillis ) {
+					throw new TimeoutException( "crawl task not done within "+maxWaitMillis+"ms" );
 				}
 				Thread.sleep( 2000 );	// 2秒待機
 			}
